In the duration picker, choosing a larger minutes value can make the duration shorter. If the allowed range is less than an hour wide and the chosen minutes exceed the maximum, the picker can jump down to the minimum. It should settle on the maximum when the same minutes one hour earlier are not allowed either. Selections that already land on an allowed duration should stay as they are.

adjustMinutes receives a rebuilt total and a flag saying whether the minutes setter called it. A total below _minDuration becomes _minDuration. A total above _maxDuration becomes _maxDuration when it comes from hours, but when it comes from minutes it becomes max(minutes - 60, _minDuration). Dropping an hour makes sense because it keeps the minutes the user has just chosen. The trouble is the outer max: when the total minus 60 falls below _minDuration, the chosen minutes are lost anyway, and the result lands on the far end of the range from what was requested.

With a minimum of 70 and a maximum of 100, take a current value of 1h20. Setting minutes to 45 rebuilds the total as 105, which is above 100. The present code computes 45, raises it to 70, and the user who asked for more time ends up with 1h10. Under the new rule, 45 is recognised as below the minimum, so 105 is passed on and capped at 100, which is 1h40. With a minimum of 10 and a maximum of 90, the same action at 1h20 also gives 105, but 45 is allowed there, so the result is 45 both before and after.

I want the hour drop to happen only when its result respects the minimum. That decision concerns only the minutes setter, so I move it there and let adjustMinutes become a plain clamp between _minDuration and _maxDuration. The isCallFromMinutes flag then has no purpose, and the hours setter simply passes its total. I could keep the flag and add another branch to the if chain, but that chain already mixes clamping with a rule that belongs to one caller, and a further condition would make it harder to read. The comment with worked examples has to be divided the same way, so that each example sits beside the code it explains.

The two outcomes only diverge when the range spans less than 59 minutes, because otherwise any total above the maximum is still at or above the minimum after losing an hour. When the total minus 60 equals _minDuration exactly, that value is allowed and is still chosen. I leave the lower side alone: minutes that bring the total below the minimum still give the minimum, and I see no reason to add an hour there. The hours setter keeps its results too, since it has always been clamped at both ends.

A test should pin the 70 to 100 case at 1h20 with minutes set to 45, expecting 100, and the 10 to 90 case, expecting 45. It should also cover the exact boundary: with a range of 45 to 100 at 1h20, setting minutes to 45 should give 45. Two hours cases are worth keeping beside them for the 10 to 90 range: 2 hours at 1h20 gives 90, and 0 hours at 1h05 gives 10.

@@ -56,21 +56,12 @@
         totalMinutes = minDuration
     }
 
-    private fun adjustMinutes(minutes: Int, isCallFromMinutes: Boolean) {
+    private fun adjustMinutes(minutes: Int) {
         Logger.logIfDebug("DurationPickerViewModel", "ADJUST MINUTES: $minutes")
 
-        // With min 10 and max 90 at 1h20, setting minutes to 45 gives 105, which drops an hour to
-        // 45. Setting hours to 2 gives 140, which is capped at 90. Setting hours to 0 at 1h05
-        // gives 5, which is raised to 10.
-        totalMinutes =
-            if (minutes < _minDuration)
-                _minDuration
-            else if (minutes > _maxDuration && isCallFromMinutes)
-                max(minutes - 60, _minDuration)
-            else if (minutes > _maxDuration)
-                _maxDuration
-            else
-                minutes
+        // With min 10 and max 90 at 1h20, setting hours to 2 gives 140, which is capped at 90.
+        // Setting hours to 0 at 1h05 gives 5, which is raised to 10.
+        totalMinutes = max(_minDuration, min(minutes, _maxDuration))
 
         // Id 0 reports every property as changed, so the bound pickers re-read hours and minutes
         // and snap to the clamped value.
@@ -82,13 +73,22 @@
     var minutes: Int
     get() = totalMinutes % 60
         set(value) {
-            adjustMinutes(hours * 60 + value, true)
+            val requested = hours * 60 + value
+            val hourEarlier = requested - 60
+
+            // Above the maximum, the chosen minutes are kept by dropping an hour, but only if the
+            // result is still allowed. At 1h20, setting minutes to 45 gives 105: with min 10 and
+            // max 90 that becomes 45, with min 70 and max 100 it is capped at 100.
+            if (requested > _maxDuration && hourEarlier >= _minDuration)
+                adjustMinutes(hourEarlier)
+            else
+                adjustMinutes(requested)
         }
 
     var hours: Int
         get() = totalMinutes / 60
         set(value) {
-            adjustMinutes(value * 60 + minutes, false)
+            adjustMinutes(value * 60 + minutes)
         }
 
     fun accept() {
